A streaming camera doesn't end cleanly. After the native callback declines a frame, later frames can still be handed to it until the main thread gets round to tearing the camera down. When a new streaming camera replaces an older one, the older one only loses its use cases: its lifecycle stays RESUMED and its analysis executor is never shut down. A declined stream should get no further frames, and a replaced camera should end fully, with its lifecycle at DESTROYED. Owners also need a public `stop()`, callable from any thread. Binding failures should behave as they do now.

A stream can stop being wanted in two ways today. Either the native `callback` returns false, or a newer camera calls `unbindAll` on the same provider. Only the first leads to a teardown, and even that one leaves a gap. I want every ending to go through the same steps, so that a finished stream neither feeds the native side nor keeps resources.

The gap comes from where the work runs. The listener runs on `cameraExecutor`, and a false result only posts a block to the main looper that sets the lifecycle to DESTROYED. The post itself is right, because `LifecycleRegistry` must be changed on the main thread. But until that block runs, the camera is still bound, and nothing in the listener remembers that the answer was no. The next frame calls `callback` with the same `producer.num` again.

Suppose the main thread is busy while four frames arrive, and the native side accepts the first and declines everything after it. Under the present lines, `callback` runs four times, and frames two, three and four each post their own DESTROYED block. With the new lines, frame one is accepted, frame two is declined and turns delivery off, and frames three and four return from the listener without reaching `callback`. That makes two native calls and one post. Whatever the native side does with a producer after declining it, asking again is pointless, and it is probably unsafe if the producer is released at that moment.

The second problem is replacement. The constructor calls `cameraProvider.unbindAll()` so that a new streaming camera replaces the previous one. That call releases use cases, but it cannot know that the previous camera is also its own `LifecycleOwner`. Nothing moves that camera's `lifecycleRegistry` off RESUMED, so its `AndroidCameraLifeCycleObserver` never sees ON_DESTROY, and that event is the observer's only trigger for `cameraExecutor.shutdown()`.

Take camera A, streaming normally, followed by camera B on the same provider. Today, once B is bound, A's `currentState` is still RESUMED and its executor is still open, with nothing here that will ever close it. With the new lines, A ends at DESTROYED and its executor is shut down before B binds. Some runtimes may shut down a single-thread executor when it is garbage collected, but that needs the old camera to be unreachable first, and I don't want the release of a thread to depend on that.

For the first problem I use a volatile flag, `streaming`, which the listener checks before calling `callback`. The analysis executor handles one frame at a time, so a flag cleared right after a declined frame is certain to be seen by the next one. The alternative is to clear the analyzer on the `ImageAnalysis` object from the analysis thread, but that makes correctness depend on how CameraX orders that call against frames already queued. The flag keeps the guarantee inside this class, and frames that arrive late still return normally through the analyzer.

For replacement, the new camera needs to find the old one, so the companion object holds a reference to the camera that is currently bound. A single reference is enough because `ProcessCameraProvider` is a process-wide singleton, and `unbindAll` already allows only one streaming camera at a time. The field needs no lock: the lifecycle registry and the CameraX binding calls already require the constructor to run on the main thread, and the teardown runs there too.

The order around `unbindAll` matters. I end the previous camera only after `unbindAll` has returned. If that call throws, the previous camera may still be bound, and destroying it would turn a failed attempt to start a new stream into the loss of a working one. Once `unbindAll` has succeeded, the old stream has no camera any more, so it should end even if the `bindToLifecycle` call that follows fails.

`stop()` is the common path. It clears `streaming` first, on whichever thread calls it, and then moves the lifecycle to DESTROYED, directly when it is already on the main thread and through a post otherwise. The direct case matters for replacement, because the old executor should be shut down and the shared reference cleared before the new camera registers itself. Making `stop()` public also gives an owner a proper way to end a stream, where until now it could only write to `lifecycleRegistry` or wait for the native side to decline a frame.

Because `lifecycleRegistry` is internal, other code in the module may set it to DESTROYED directly, and that has to keep working. So the final cleanup hangs on the ON_DESTROY event and not on `stop()`: the observer takes an optional action that clears `streaming` and, if the shared reference points to this camera, clears that as well. The identity check is there so that an older camera can never erase a newer one's registration. The extra constructor parameter defaults to an empty action, so Kotlin code that builds the observer from an executor alone still compiles and behaves as before.

Repeated and overlapping endings need to be harmless. A declined frame may have posted its teardown while the main thread is already constructing a replacement. The replacement then stops the old camera synchronously, and the posted block later sets DESTROYED on a registry that is already there, which does nothing. Calling `stop()` twice works the same way. If binding fails, the lifecycle still stays at CREATED, and a later `stop()` on that camera just moves it to DESTROYED.

There is one limit I would sooner document than remove. If `stop()` is called from the main thread while the analysis thread has already passed the `streaming` check, that one frame still reaches `callback`. Closing this window would mean holding a lock across the native call and making the main thread wait for it, which can deadlock if the native code itself needs the main thread. The comment on `stop()` says so plainly, so that an owner does not free a producer on a false assumption. A decline has no such window, because the flag changes on the analysis thread itself.

For callers, the constructor keeps its signature, so the code in the program that builds an `AndroidStreamingCamera` needs no change. What callers can notice is that a replaced camera now reports DESTROYED where it used to stay RESUMED, and that a declined stream goes quiet at once. Both match what the existing comments say is meant to happen. The file header describes only the decline path, so it has to cover all three endings now.

Tests should hold back the main looper, have a fake native side decline a frame, and check that later frames never reach `callback`. Another should build two cameras on one provider and check that the first ends at DESTROYED with its executor shut down while the second reaches RESUMED. I would also cover `stop()` from a background thread, `stop()` called twice, and a failing `bindToLifecycle`, where the new camera stays at CREATED and the previous one is still destroyed.

@@ -2,9 +2,13 @@
  * Streams camera frames from CameraX into native code. The constructor builds an ImageAnalysis use
  * case and binds it to this object's own lifecycle. Each frame then goes through ImageProvider,
  * which copies the Y, U and V planes into byte arrays and passes them with the sensor rotation to
- * the native `callback`, keyed by `producer.num`. If the callback returns false, the lifecycle is
- * moved to DESTROYED. That unbinds the camera and lets the observer shut down the analysis
- * executor. If binding fails, the executor is shut down and the lifecycle stays at CREATED.
+ * the native `callback`, keyed by `producer.num`.
+ *
+ * A stream ends when the callback returns false, when `stop` is called, or when a newer streaming
+ * camera takes over the provider. Each of these first cuts off delivery to the native side and then
+ * moves the lifecycle to DESTROYED on the main thread. That unbinds the camera and lets the
+ * observer shut down the analysis executor. If binding fails, the executor is shut down and the
+ * lifecycle stays at CREATED.
  */
 package com.ralsalix.vcore
 
@@ -29,6 +33,9 @@
 /**
  * The constructor takes height before width, but `Size` is built as (width, height), so the two
  * must not be swapped at call sites.
+ *
+ * At most one instance streams at a time. Creating another one ends the running stream, and an
+ * owner can end it earlier with [stop].
  */
 class AndroidStreamingCamera(
     cameraProvider: ProcessCameraProvider,
@@ -44,6 +51,14 @@
      */
     internal var lifecycleRegistry: LifecycleRegistry
     private val cameraExecutor: ExecutorService
+
+    /**
+     * Once this is false, frames are dropped instead of reaching the native side. cameraExecutor
+     * handles one frame at a time and reads it before each one, while [stop] may write it from any
+     * thread, so it has to be volatile.
+     */
+    @Volatile
+    private var streaming = true
 
     init {
         this.lifecycleRegistry = LifecycleRegistry(this)
@@ -63,19 +78,18 @@
             ImageProvider(
                 info
             ) { n, list ->
-                val result = callback(
-                    producer.num,
-                    n,
-                    list[0],
-                    list[1],
-                    list[2]
-                )
-                // The native side declined the frame: tear the camera down on the main thread
-                if (!result) {
-                    // LifecycleRegistry must be changed on the main thread, and the analyzer runs
-                    // on cameraExecutor, so the change is posted to the main looper.
-                    Handler(Looper.getMainLooper()).post {
-                        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+                // Frames can still arrive after the stream has ended, until the camera is unbound.
+                if (streaming) {
+                    val result = callback(
+                        producer.num,
+                        n,
+                        list[0],
+                        list[1],
+                        list[2]
+                    )
+                    // The native side declined the frame, so it must not be offered another one
+                    if (!result) {
+                        stop()
                     }
                 }
             }
@@ -84,12 +98,21 @@
             // Use cases bound earlier to this provider are released first, so a new streaming
             // camera replaces any previous one.
             cameraProvider.unbindAll()
+            // unbindAll leaves the previous camera's own lifecycle alone, so that camera is ended
+            // here to release its executor. This comes second because the previous camera must
+            // keep running if unbindAll throws.
+            active?.stop()
             cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis)
             this.lifecycleRegistry.addObserver(
-                AndroidCameraLifeCycleObserver(
-                    cameraExecutor
-                )
-            )
+                AndroidCameraLifeCycleObserver(cameraExecutor) {
+                    // Repeated here for a lifecycle that is destroyed without going through stop.
+                    streaming = false
+                    if (active === this) {
+                        active = null
+                    }
+                }
+            )
+            active = this
             // RESUMED is set only after the observer is registered, so a later DESTROYED state
             // reaches it. On failure the state never gets past CREATED.
             this.lifecycleRegistry.currentState = Lifecycle.State.RESUMED
@@ -99,13 +122,52 @@
         }
     }
 
+    /**
+     * Ends the stream for good. This may be called from any thread, and calling it again has no
+     * effect. A frame that the analysis thread is already handling may still reach the native side,
+     * but no later frame does.
+     */
+    fun stop() {
+        // Delivery is cut off right away, because frames keep arriving until the main thread has
+        // unbound the camera.
+        streaming = false
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            destroyLifecycle()
+        } else {
+            // LifecycleRegistry must be changed on the main thread, and a declined frame gets here
+            // on cameraExecutor, so the change is posted to the main looper.
+            Handler(Looper.getMainLooper()).post {
+                destroyLifecycle()
+            }
+        }
+    }
+
+    private fun destroyLifecycle() {
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    }
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
 
-    class AndroidCameraLifeCycleObserver(private val cameraExecutor: ExecutorService) : LifecycleEventObserver {
+    companion object {
+        /**
+         * The streaming camera that is bound at the moment, if any. ProcessCameraProvider is a
+         * process-wide singleton, so one reference is enough. Only the main thread uses it.
+         */
+        private var active: AndroidStreamingCamera? = null
+    }
+
+    /**
+     * Runs `onDestroyed` and shuts down the executor when the observed lifecycle is destroyed.
+     */
+    class AndroidCameraLifeCycleObserver(
+        private val cameraExecutor: ExecutorService,
+        private val onDestroyed: () -> Unit = {},
+    ) : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                onDestroyed()
                 // Shutdown lets a running analyze call finish and rejects further frames.
                 cameraExecutor.shutdown()
             }
